Callers can only delete or read one named alarm queue per call, and only the total queue comes back as alarm objects. Anyone handling several queues has to chain callbacks, work out when the last one has finished and parse each reply. Let a caller pass a list of queue names to delete, or to read as alarm lists, and receive one outcome: results by queue name when all are done, or the first failure, saying which queue it concerns and leaving later queues untouched. Existing calls must behave as they do now.

Today the service works one queue at a time. The delete and read entry points each take a device, a single queue name and a callback, and each call reports its own outcome. That suits a screen that edits one alarm, but it falls short as soon as a caller has a handful of queues to clear or show together.

Such a caller has to build the sequence itself. It starts the first call, starts the second from inside the first callback, keeps its own collection of results, and decides what to do if the third one fails. None of that is specific to the caller. It follows from how this class reports outcomes, so the class is the right place to solve it once.

Reading has a second gap. getTotalAlarmQueue takes the AlarmContext entry and turns it into a list of AlarmInfo, but only for the queue named "TotalAlarmQueue". A plain getAlarmQueue forwards the invocation's output map, where AlarmContext is still text. I know that a caller reading "Wake" this way finds a fragment such as Time="07:30:00" in that text. A read of several queues should hand back lists, because leaving every caller to parse several strings would defeat the purpose.

I add two public methods, deleteAlarmQueues and getAlarmQueues, both resting on a small private class, QueueBatch. It holds the action name, the queue names, the caller's callback and the results so far. Its runFrom method starts the action for one index and moves to the next index only when that action succeeds. When the index equals the number of names, the caller receives the results.

The obvious alternative is to start all the actions in a loop and count the replies. I decide against it because it needs a counter that is safe if replies arrive on different threads, and it leaves the meaning of a failure vague: by the time one queue fails, the others may already be gone. Running in turn gives a plain rule. Everything before the named queue is done, and everything after it is untouched.

Each step goes through the existing deleteAlarmQueue or getAlarmQueue and not through a fresh copy of the lookup and handlers. The cost is one service lookup per queue. I accept that, because a device that disappears halfway through then produces the same error a single call would produce, and the action code stays in one place.

A failure needs more than the original error. The single calls report under the action's name, which is enough when the caller passed one queue and not enough when it passed five. The batch therefore wraps the error in an Exception whose message is the action name, the word Error and the queue name, with the original as its cause. Someone who needs the UPnP details can probably still reach them through the cause.

Take a read of "Wake" and "Nap". At present that means two getAlarmQueue calls, two separate callbacks and two output maps with AlarmContext as text. With getAlarmQueues the callback runs once, and the map has the key "Wake" with a list of AlarmInfo and the key "Nap" with another. If the reply for "Nap" has no AlarmContext entry, the caller gets onFailure with the message "GetAlarmQueue Error: Nap", and the null pointer exception is its cause.

Now take a delete of "Wake", "Wake" and "Nap". Deleting the same queue twice makes no sense, and the second attempt might well be refused by the device, so repeated names are dropped while the order is kept. Two actions run, for "Wake" and then "Nap", and the results hold each queue's output map under its name. If "Wake" fails, the message is "DeleteAlarmQueue Error: Wake" and "Nap" is never sent.

The names are copied when the batch is created. Replies may arrive after the method has returned, and a caller that clears or reuses its list in the meantime must not alter a run in progress. An empty list succeeds at once with an empty map and never contacts the device, which is the natural reading of having nothing to do. A null list raises an exception in the constructor, and that goes to notifyError like other exceptions here.

Parsing moves into a private helper, parseAlarms, so that the total queue and the named queues are read in the same way. For getTotalAlarmQueue the result is the same: the same entry is parsed inside the same try, and a missing entry still throws there. Only the comment that credits toString with throwing has to name the helper instead.

One detail in the step callback deserves care. Reading the result sits inside a try, but moving on to the next queue sits outside it. If both were inside, an exception thrown by the caller's own onSuccess at the end would be caught there and reported as a failure of the last queue. Where such an exception ends up instead depends on how execute runs the action, which still has to be checked, but this class should not blame a queue for it.

I leave setting several alarms out. Results and failures here are identified by queue name, while setAlarmQueue takes an AlarmInfo, so it would need a different way of saying which item failed. Recursion from one step to the next is also fine at this scale: even if every reply came back on the calling thread, the depth would grow only with the number of distinct names.

Tests should set two queues, read both in one call and check that each name leads to a list with its own alarm, then delete both and confirm that the total queue is empty. They should also cover a repeated name, an empty list, and a failure on the first of two queues, checking that onFailure runs once, that the message ends with that queue's name, that the cause is present and that the second queue still exists. The existing checks on single calls and on getTotalAlarmQueue should pass as they stand.

@@ -5,10 +5,15 @@
  * invocation's output map, and whose failure handler forwards the UPnP response and message under
  * the action's name. getTotalAlarmQueue builds on getAlarmQueue: it fetches the queue named
  * "TotalAlarmQueue" and turns its AlarmContext output into a list of AlarmInfo objects.
+ * deleteAlarmQueues and getAlarmQueues take several queue names, run the single-queue action for
+ * each name in turn, and report one outcome for the whole list.
  */
 package com.galsaza.service.control;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +31,59 @@
 import com.galsaza.service.upnp.ServiceCallback;
 
 public class AlarmService extends ServiceBase {
+	// Runs one action for several queues in turn and gives the caller a single outcome: the results
+	// keyed by queue name once every queue is done, or the first failure, after which no further
+	// queue is touched.
+	private abstract static class QueueBatch {
+		private final Map<String, Object> results = new LinkedHashMap<>();
+		private final String actionName;
+		private final List<String> queueNames;
+		private final ServiceCallback callback;
+
+		QueueBatch(String actionName, List<String> queueNames, ServiceCallback callback) {
+			this.actionName = actionName;
+			// Copied, since the caller may change its list during the run; repeated names are
+			// dropped.
+			this.queueNames = new ArrayList<String>(new LinkedHashSet<String>(queueNames));
+			this.callback = callback;
+		}
+
+		abstract void start(String queueName, ServiceCallback step);
+
+		Object readResult(Map output) throws Exception {
+			return output;
+		}
+
+		void runFrom(final int index) {
+			if (index == queueNames.size()) {
+				if (callback != null)
+					callback.onSuccess(results);
+				return;
+			}
+			final String queueName = queueNames.get(index);
+			start(queueName, new ServiceCallback() {
+				@Override
+				public void onSuccess(Map map) {
+					try {
+						results.put(queueName, readResult(map));
+					} catch (Exception e) {
+						onFailure(e);
+						return;
+					}
+					// Outside the try, so that an exception from the caller's own onSuccess is not
+					// reported here as a failure of this queue.
+					runFrom(index + 1);
+				}
+
+				@Override
+				public void onFailure(Throwable error) {
+					if (callback != null)
+						callback.onFailure(new Exception(actionName + " Error: " + queueName, error));
+				}
+			});
+		}
+	}
+
 	public static void deleteAlarmQueue(Device device, String queueName, final ServiceCallback callback) {
 		try {
 			// A null service means no matching service was found, so the method reports an error
@@ -56,6 +114,21 @@
 		}
 	}
 
+	// On success the map holds each queue's output map under the queue's name.
+	public static void deleteAlarmQueues(final Device device, List<String> queueNames,
+			final ServiceCallback callback) {
+		try {
+			new QueueBatch("DeleteAlarmQueue", queueNames, callback) {
+				@Override
+				void start(String queueName, ServiceCallback step) {
+					deleteAlarmQueue(device, queueName, step);
+				}
+			}.runFrom(0);
+		} catch (Exception e) {
+			notifyError(e, callback);
+		}
+	}
+
 	public static void getAlarmQueue(Device device, String queueName,
 			final ServiceCallback callback) {
 		try {
@@ -83,6 +156,26 @@
 		}
 	}
 
+	// On success the map holds each queue's list of AlarmInfo objects under the queue's name.
+	public static void getAlarmQueues(final Device device, List<String> queueNames,
+			final ServiceCallback callback) {
+		try {
+			new QueueBatch("GetAlarmQueue", queueNames, callback) {
+				@Override
+				void start(String queueName, ServiceCallback step) {
+					getAlarmQueue(device, queueName, step);
+				}
+
+				@Override
+				Object readResult(Map output) throws Exception {
+					return parseAlarms(output);
+				}
+			}.runFrom(0);
+		} catch (Exception e) {
+			notifyError(e, callback);
+		}
+	}
+
 	public static void setAlarmQueue(Device device, AlarmInfo alarm, final ServiceCallback callback) {
 		try {
 			Service service = ServiceManager.serviceFinder.findService(device);
@@ -107,6 +200,11 @@
 		} catch (Exception e) {
 			notifyError(e, callback);
 		}
+	}
+
+	// Throws if the AlarmContext entry is missing or cannot be parsed.
+	private static List<AlarmInfo> parseAlarms(Map map) throws Exception {
+		return AlarmContextParser.parse(map.get("AlarmContext").toString());
 	}
 
 	public static void getTotalAlarmQueue(Device device, final ServiceCallback callback) {
@@ -116,10 +214,10 @@
 			@Override
 			public void onSuccess(Map map) {
 				try {
-					// If the AlarmContext entry is missing, toString throws; that exception, like
-					// a parse failure, lands in the catch below and reaches the caller through
-					// onFailure.
-					List<AlarmInfo> alarms = AlarmContextParser.parse(map.get("AlarmContext").toString());
+					// If the AlarmContext entry is missing, parseAlarms throws; that exception,
+					// like a parse failure, lands in the catch below and reaches the caller
+					// through onFailure.
+					List<AlarmInfo> alarms = parseAlarms(map);
 					Map result = new HashMap<>();
 					result.put("AlarmContext", alarms);
 					if (callback != null)
